The game result screen ranks testers by how far their guess was from the measured value, but two gaps only tie when their floats are exactly equal. Gaps that agree to every digit a player would ever read can still come out of the subtraction as slightly different floats, and the two players then get different places. The screen that opens the results should be able to say at how many decimal places gaps count as equal. Without that setting, ranking must stay exactly as it is today, so existing callers see no change.

Today calculationRank builds one GameResultDiff per member. Its diff is Math.abs(member.getValue() - member.getResultValue()). The list is sorted with mValueComparator, which calls Float.compare on diff. The rank loop then gives a new rank whenever user.diff != preDiff. The comment above that test already admits the limit: "Only exactly equal floats tie." Competition ranking is correct in principle. The weak spot is the idea of "equal" it uses.

The cause is ordinary float arithmetic. Breath values like 0.05 and 0.03 have no exact float form, so the gap is whatever the float subtraction gives. Take one player who says 0.05 against a measured 0.03, and another who says 0.08 against 0.06. The code is not guaranteed to produce the same float for both gaps, and they can land on neighbouring floats just above and just below 0.02. Today the sort then puts one ahead and the rank loop gives them ranks 1 and 2, although both missed by what anyone would call 0.02. If the floats happen to match, they share rank 1. Players cannot predict which happens, and in a party game that is the kind of thing people argue about.

What I want is a precision option. When the caller asks for N decimal places, gaps that round to the same value at N places tie. When the caller asks for nothing, the present exact comparison stays. GameTestingActivity opens this screen with an Intent and the test harness passes the member list the same way, so another Intent extra fits best. It sits next to INTENT_GAME_TESTER_RESULT_LIST, needs no new API on the member object, and the existing extra keeps its meaning. The key is public so the testing screen can set it later. Until it does, nothing changes for it.

The other obvious route is an epsilon: treat two gaps as tied when they differ by less than some small amount. I reject it because epsilon equality is not transitive. Gaps a, b and c can each sit within epsilon of the next while a and c do not, and then the result depends on order in a way the rank loop was never built for. Rounding each gap to a key is transitive by construction, it is what a player compares when reading numbers at a fixed precision, and the present rank loop can compare keys with != just as it compares raw gaps now.

So each GameResultDiff gets a second float, rankDiff, next to diff. diff stays the raw absolute gap, because the adapter receives these objects and probably shows or uses diff. Changing its value would alter what the list displays, and the task asks for no such change. rankDiff is set from a small helper, toRankKey. If no precision is set it returns the gap itself. Otherwise it scales by 10 to the power of mRankDecimals, applies Math.round on the double, and divides back. Both the comparator and the rank loop use rankDiff instead of diff.

Sorting on the key rather than on the raw gap matters for tied players. Collections.sort is stable, so players with equal keys keep their order from the member list instead of being ordered by float noise the game now ignores. Since rounding never reverses the order of two gaps, sorting on keys never puts a larger gap ahead of a smaller one across different keys. It only decides the order inside a tie.

Now the two example players under the new lines, with 3 decimal places. Whichever floats the subtractions give near 0.02, multiplying by 1000 gives something very close to 20, Math.round gives 20 for both, and dividing back gives the same float key. Both get rank 1. A third player whose gap rounds to 0.030 gets rank 3, as in the existing comment's example of 0.01, 0.01, 0.03 giving 1, 1, 3. With no extra, mRankDecimals stays -1, toRankKey returns the gap unchanged, and both the sort and the ranks match today's results for every input.

There are some edge cases. A negative extra value means exact comparison, the same as no extra. A huge value would make the scaling pointless for a float gap and could push diff * scale toward the limits of long. I clamp the value to MAX_RANK_DECIMALS, set at 6, which is about all the precision a float holds at this size. NaN needs care. Math.round(NaN) is 0, so a member with an unreadable value would get key 0 and first place. The helper therefore returns NaN and infinite gaps unchanged. Float.compare keeps NaN at the end, and since NaN != preDiff is always true, each such entry keeps its own rank as today.

The preDiff sentinel of -1 still works. A rounded key of a non-negative gap is never negative, because Math.round of a non-negative double is at least 0. So the first entry still always gets rank 1, and I keep that comment true by mentioning the key. The comment in the rank loop and the comparator's Javadoc describe diff as the thing compared, so each needs rewording to say the key is compared, and the GameResultDiff Javadoc needs the key added to its list of fields. The field comment on mArrResultRank says it is sorted by gap. That is still loosely true, so I leave it.

The value must be read in onCreate before calculationRank runs, because calculationRank reads it through toRankKey. I read it right after the member list, with a comment next to the existing one about ordering. The extra is read once, not on resume. The ranking is computed once in onCreate and handed to the adapter in initializeUI, so re-reading it later would have no effect.

A test should pin down both paths. With no precision extra, it should build players whose gaps are known to differ in float and check that they get distinct ranks as before. With the extra set to 3, it should use values such as 0.05 against 0.03 and 0.08 against 0.06, check that both rows show rank 1, and check that the next distinct gap gets rank 3. A third case with a negative extra should match the default. A player with a NaN value should still rank last when a precision is given.

The public surface changes in two compatible ways. INTENT_GAME_TESTER_RESULT_LIST is untouched, and GameResultDiff keeps diff, number and rank with their current meanings, so the adapter's use of the class still compiles and behaves the same. A new public constant and a new public field are added. Nothing stored or sent to the device changes. The broadcast receiver, the restart button and the counter handling are not involved.

@@ -39,6 +39,18 @@
      */
     public static final String INTENT_GAME_TESTER_RESULT_LIST = "intent_tester_result_list";
 
+    /**
+     * Optional extra key for the number of decimal places at which two gaps count as a tie.
+     * Without it, or with a negative value, only exactly equal gaps tie, as before.
+     */
+    public static final String INTENT_GAME_RANK_DECIMALS = "intent_game_rank_decimals";
+
+    /**
+     * Beyond this many decimal places a float gap carries no further meaning, so larger requests
+     * are clamped to it.
+     */
+    private static final int MAX_RANK_DECIMALS = 6;
+
     private GameResultAdapter mAdapterResult;
     private ArrayList<AFMGameMemberObject> mArrGameMember;
     /**
@@ -46,6 +58,10 @@
      * back to its member.
      */
     private ArrayList<GameResultDiff> mArrResultRank;
+    /**
+     * Decimal places used to compare gaps when ranking; negative means exact comparison.
+     */
+    private int mRankDecimals = -1;
 
     private BasicTextView mTextTestNumber;
     private BasicTextView mTextCalibrationReminder;
@@ -61,6 +77,8 @@
         // Must run before calculationRank, which iterates it, and before initializeUI, which gives
         // it to the adapter.
         mArrGameMember = intent.getParcelableArrayListExtra(INTENT_GAME_TESTER_RESULT_LIST);
+        // Read before calculationRank, which uses it to decide which gaps tie.
+        mRankDecimals = Math.min(intent.getIntExtra(INTENT_GAME_RANK_DECIMALS, -1), MAX_RANK_DECIMALS);
         calculationRank();
         initializeUI();
     }
@@ -146,6 +164,9 @@
             // For example, value 0.05 and result 0.03 give a gap of 0.02. Overshooting and
             // undershooting by the same amount rank equally.
             diff.diff = Math.abs(member.getValue() - member.getResultValue());
+            // The key used for sorting and ties. It equals the gap unless a precision was
+            // requested, in which case gaps like 0.0199999 and 0.0200001 both become 0.02 at 3 places.
+            diff.rankDiff = toRankKey(diff.diff);
 
             mArrResultRank.add(diff);
         }
@@ -155,20 +176,33 @@
 
         // 3. calculation rank
         float preDiff = -1;
-        // preDiff starts at -1, which no absolute gap can equal, so the first entry always gets
-        // rank 1.
+        // preDiff starts at -1, which no absolute gap or rounded key can equal, so the first entry
+        // always gets rank 1.
         int rank = 0;
         for (int i = 0; i < mArrResultRank.size(); i++) {
             GameResultDiff user = mArrResultRank.get(i);
-            // Competition ranking: gaps 0.01, 0.01, 0.03 give ranks 1, 1, 3. Only exactly equal
-            // floats tie.
-            if(user.diff != preDiff){
+            // Competition ranking: gaps 0.01, 0.01, 0.03 give ranks 1, 1, 3. Only equal keys tie:
+            // exact floats by default, or gaps that agree at the requested decimal places.
+            if(user.rankDiff != preDiff){
                 rank = i + 1;
-                preDiff = user.diff;
+                preDiff = user.rankDiff;
             }
 
             user.rank = rank;
         }
+    }
+
+    /**
+     * Returns the value a gap is ranked by. Without a requested precision this is the gap itself;
+     * otherwise the gap rounded to mRankDecimals places. NaN and infinite gaps stay as they are,
+     * so they keep sorting last instead of rounding to 0 and taking first place.
+     */
+    private float toRankKey(float diff){
+        if(mRankDecimals < 0 || Float.isNaN(diff) || Float.isInfinite(diff)) {
+            return diff;
+        }
+        double scale = Math.pow(10, mRankDecimals);
+        return (float) (Math.round(diff * scale) / scale);
     }
 
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
@@ -217,22 +251,26 @@
 
 
     /**
-     * Orders by gap alone using Float.compare, which gives a total order that Collections.sort can
-     * rely on.
+     * Orders by ranking key alone using Float.compare, which gives a total order that
+     * Collections.sort can rely on. Entries with equal keys keep their member order, because the
+     * sort is stable.
      */
     private static final Comparator<GameResultDiff> mValueComparator = new Comparator<GameResultDiff>() {
         private final Collator   collator = Collator.getInstance();
         @Override public int compare(GameResultDiff object1, GameResultDiff object2) {
-            return Float.compare(object1.diff, object2.diff);
+            return Float.compare(object1.rankDiff, object2.rankDiff);
         }
     };
 
     /**
-     * One member's gap, number and rank, filled in by calculationRank. As a non-static inner
-     * class, each instance holds a reference to the activity.
+     * One member's gap, ranking key, number and rank, filled in by calculationRank. As a
+     * non-static inner class, each instance holds a reference to the activity.
      */
     public class GameResultDiff{
+        /** The raw absolute gap between value and result value. */
         public float diff;
+        /** The value sorted and compared for ties; the gap, rounded if a precision was given. */
+        public float rankDiff;
         public int number;
         public int rank;
     }
